Dropping something onto the bulk import tree always creates fresh entries. If a user drops a folder a second time, for instance because a few files were added to it on disk, the tree shows the whole folder twice. Dropping it while it is still selected nests it inside itself. If a regular file is selected, the dropped items end up underneath that file, which makes no sense. A repeated drop should only bring in what is missing and show where it went, and dropped items should always land in a folder. The count of added files should cover only new entries.

The drop handling has two steps: filesDropped settles on a parent node, and addFiles fills that parent. Neither step looks at what the tree already holds. For every accepted file, addFiles creates a new DefaultMutableTreeNode, recurses into it if the file is a directory, and appends it at the parent's current child count. Nothing in between asks whether the same File is already there.

An example shows the result. Say a folder Docs holds a and b, both accepted, and one rejected file. The first drop with nothing selected gives Docs with two children under the hidden root, and addFiles returns 3. If the user then puts c into Docs on disk and drops Docs again, still with nothing selected, the present code builds a second Docs node with a, b and c under it and returns 4. The tree now shows two Docs folders, and a and b appear twice.

The selection makes it worse. The node from getSelectionPath becomes the parent as it stands, and the comment there says outright that it may wrap a folder or a file. If Docs is the selected node during the second drop, the new Docs goes inside the old one. If a is selected, Docs goes underneath a, a regular file that suddenly has children. Neither arrangement matches anything on disk, and whatever reads the tree for the import probably takes it at face value.

I want a drop to behave as a merge. When the dropped File is already represented at the place it would go, I reuse that node and only walk into it for contents it lacks. With Docs dropped twice as above, a and b are found and skipped, c is appended to the existing Docs node, and addFiles returns 1. If nothing changed on disk, the second drop returns 0 and adds nothing.

For the question of what counts as the same item, I compare with File.equals against each node's user object, since addFiles itself puts the File there. That compares paths, so two folders that are both called Docs but live in different directories stay separate entries. Comparing by name would fold them together and quietly mix their files, which is worse than a duplicate.

The lookup covers the children of the target node first and then the target node itself and every node above it. The second part handles the case where the dropped folder is the selected one, or contains it. With Docs selected and Docs dropped, none of its children equals Docs, but the target node does, so the merge goes into the node that is already there. Without the upward walk, that quite natural gesture would still nest the folder in itself.

I do not search the whole tree. The user can deliberately arrange items by choosing where they drop them, and a file placed at top level may also be wanted inside some other folder. Refusing a drop because the same path sits in an unrelated branch would take that choice away. Limiting the check to the target's children and the line above it removes the accidental repeats and leaves deliberate placement alone.

I considered keeping a map from File to node for each call, to avoid scanning the children for every file. It would go stale, though: merging into a folder above the target can add children to the target itself while the outer loop is still running, and a later entry in the same drop would then miss them. A plain scan always sees the current tree. It is quadratic in the size of one folder, but each step is just a path comparison, and I accept that for folders that people drop by hand.

For the parent, I walk up from the selected node until I reach a directory or the root. The root has to be a separate stop condition because it wraps a File with an empty path, and isDirectory is false for that. With a selected inside Docs, a dropped file now lands in Docs beside a; with a top-level file selected, it lands at top level. A selected folder that has since vanished from disk is treated like a file and hands over to its parent, which seems reasonable for something that can no longer be read.

Visibility needs some thought too. When anything was added, filesDropped expands the target node, which was enough while every new item hung directly below it. With a merge, the new file may sit inside a collapsed folder further down, and the user would see no reaction at all. So a folder that gains something through a merge is expanded as well. JTree opens the parents along with the path, so nested merges come into view. A folder that gains nothing keeps its state, and an entirely new folder stays collapsed as it does now.

The count from addFiles changes meaning for repeats. It still covers every depth, and a first drop still gives 3 in the example above, but nodes that were already present are not counted. That suits filesDropped, which only expands and restores the selection when the number is above zero. Any other caller of this public method gets the merge and the smaller number as well, and it still has to be checked whether one relies on the old total.

Several things stay as they are. The acceptFile check comes first, so a rejected file is skipped before any lookup happens. New nodes are still appended at the end of their parent in array order, and a new folder's subtree is still filled before it is attached, with the model announcing each new node. An empty folder is still added. Entries whose files have disappeared from disk stay in the tree, because a drop is a request to add and removing things would be a surprise.

Since the new folder and the merged folder both need to list a directory and cope with listFiles returning null, I put that in one helper instead of repeating the check. It returns 0 for a regular file, which lets the merge step treat files and folders alike: a file that is already present simply contributes nothing. The comments that describe the parent choice and the count have to follow, as they would otherwise be false.

A test should work on a temporary folder with accepted files. It should pin down that adding the folder twice leaves one node and returns 0 the second time; that a file created in between yields exactly 1 and lands in the existing node, which is then expanded; that dropping the selected folder does not nest it; and that a drop with a regular file selected goes to the enclosing folder, or to the root for a top-level file. Two folders with equal names and different paths must remain two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows dropped files and folders in a JTree whose hidden root and every other node wrap a File.
  * The constructor installs a FileDropTargetListener that is handed this tree. filesDropped picks
- * the first selected node, or the root, as the parent and calls addFiles. addFiles walks folders
- * recursively, filters regular files through acceptFile by the BulkImportTool import mode, and
- * inserts nodes through the model so the view updates. The static block builds path-style icon
+ * the folder at or above the first selected node, or the root, as the parent and calls addFiles.
+ * addFiles walks folders recursively, filters regular files through acceptFile by the
+ * BulkImportTool import mode, merges items the tree already holds into their existing nodes, and
+ * inserts the others through the model so the view updates. The static block builds path-style icon
  * keys from the class's package and registers them with IconManager. FileRenderer then picks a
  * folder icon, or a file icon chosen by the wizard's "application" value.
  */
@@ -29,6 +30,8 @@
 
 /**
  * A JTree of the files from the file system.  The user will drag and drop into folders.
+ * Dropping an item again merges it with the entry that is already there, so only the files that
+ * are missing from the tree get added.
  */
 public class FileTree extends JTree implements FilesDroppedListener
 {
@@ -132,7 +135,8 @@
    }
 
    /**
-    * Once the file has been dropped, just add the file to the filetree
+    * Once the file has been dropped, add the file to the selected folder of the filetree, or to the
+    * folder around the selected file.  Whatever is already there is merged, not repeated.
     * @see com.seldevia.app.fss.dialog.bulkimport.filetree.FilesDroppedListener#filesDropped(com.seldevia.app.fss.dialog.bulkimport.filetree.FilesDroppedEvent)
     */
    public void filesDropped(FilesDroppedEvent theEvent)
@@ -149,14 +153,16 @@
       Log.logVerboseDebug(this, "theSelectionPath = " + theSelectionPath);
       if (theSelectionPath != null)
       {
-         // The selected node becomes the parent whether it wraps a folder or a file.
-         theDroppedNode = (DefaultMutableTreeNode) theSelectionPath.getLastPathComponent();
+         // Only a folder can hold the dropped items, so a selected file hands over to the folder
+         // it is shown in.
+         theDroppedNode = findDropFolder((DefaultMutableTreeNode) theSelectionPath.getLastPathComponent());
          Log.logVerboseDebug(this, "theDroppedNode = " + theDroppedNode);
       }
 
       File[] theFiles = theEvent.getFiles();
       theNumFilesAdded = addFiles(theFiles, theDroppedNode);
 
+      // A drop that only repeats what the tree holds adds nothing and leaves the view alone.
       // Expanding makes the new children visible; setSelectionPath then restores the earlier
       // selection, and clears it when that path was null.
       if (theNumFilesAdded > 0)
@@ -169,15 +175,17 @@
    }
 
    /**
-    * Recursively add files.
+    * Recursively add files.  A file that the parent already holds, or that is the parent itself or
+    * a folder above it, gets no second node; if it is a folder, its existing node takes in the
+    * contents it does not have yet.
     * @param theFiles
     * @param theParentNode
-    * @return
+    * @return the number of new nodes, not counting the ones that were already there
     */
    public int addFiles(File[] theFiles, DefaultMutableTreeNode theParentNode)
    {
-      // The count covers accepted items at every depth, e.g. a folder holding two accepted files
-      // and one rejected file returns 3.
+      // The count covers new nodes at every depth, e.g. a folder holding two accepted files and
+      // one rejected file returns 3 the first time and 0 when it is added again unchanged.
       int theNumFilesAdded = 0;
 
       for (int i = 0; i < theFiles.length; i++)
@@ -190,30 +198,122 @@
          }
          else
          {
-            Log.logVerboseDebug(this, "adding file: " + theFile);
-
-            // The node's user object is the File itself, which FileRenderer later casts back.
-            DefaultMutableTreeNode theNode = new DefaultMutableTreeNode(theFile);
-
-            // Recursion fills the new node's subtree before the node is attached, and a folder is
-            // still added when it is empty or all its files are rejected.
-            if (theFile.isDirectory())
+            DefaultMutableTreeNode theExistingNode = findExistingNode(theFile, theParentNode);
+
+            if (theExistingNode != null)
             {
-               // listFiles() gives null for directories that cannot be read
-               File[] theChildren = theFile.listFiles();
-               if (theChildren != null)
-               {
-                  theNumFilesAdded+= addFiles(theChildren, theNode);
-               }
+               theNumFilesAdded += mergeFile(theFile, theExistingNode);
             }
-            // Appending at the current child count keeps the items in the order of the array.
-            myModel.insertNodeInto(theNode, theParentNode, theParentNode.getChildCount());
-
-            theNumFilesAdded++;
+            else
+            {
+               Log.logVerboseDebug(this, "adding file: " + theFile);
+
+               // The node's user object is the File itself, which FileRenderer later casts back.
+               DefaultMutableTreeNode theNode = new DefaultMutableTreeNode(theFile);
+
+               // Recursion fills the new node's subtree before the node is attached, and a folder
+               // is still added when it is empty or all its files are rejected.
+               theNumFilesAdded += addFolderContents(theFile, theNode);
+
+               // Appending at the current child count keeps the new items in the order of the array.
+               myModel.insertNodeInto(theNode, theParentNode, theParentNode.getChildCount());
+
+               theNumFilesAdded++;
+            }
          }
       }
 
       return theNumFilesAdded;
+   }
+
+   /**
+    * Add everything inside a folder below the node that stands for it.
+    * @param theFile
+    * @param theNode
+    * @return the number of new nodes; 0 for a regular file
+    */
+   private int addFolderContents(File theFile, DefaultMutableTreeNode theNode)
+   {
+      int theNumFilesAdded = 0;
+
+      if (theFile.isDirectory())
+      {
+         // listFiles() gives null for directories that cannot be read
+         File[] theChildren = theFile.listFiles();
+         if (theChildren != null)
+         {
+            theNumFilesAdded = addFiles(theChildren, theNode);
+         }
+      }
+
+      return theNumFilesAdded;
+   }
+
+   /**
+    * Bring a file that is already in the tree up to date.  A folder that gains something is
+    * expanded, because the new entries may lie well below the node the user dropped on.
+    * @param theFile
+    * @param theExistingNode
+    * @return the number of new nodes
+    */
+   private int mergeFile(File theFile, DefaultMutableTreeNode theExistingNode)
+   {
+      Log.logVerboseDebug(this, "merging file: " + theFile);
+
+      int theNumFilesAdded = addFolderContents(theFile, theExistingNode);
+      if (theNumFilesAdded > 0)
+      {
+         expandPath(new TreePath(theExistingNode.getPath()));
+      }
+
+      return theNumFilesAdded;
+   }
+
+   /**
+    * Find the node that already stands for the file where it is about to be added.  Files are
+    * compared by path, so folders of the same name from different places stay separate.
+    * @param theFile
+    * @param theParentNode
+    * @return a child of the parent, the parent itself, a node above it, or null
+    */
+   private DefaultMutableTreeNode findExistingNode(File theFile, DefaultMutableTreeNode theParentNode)
+   {
+      for (int i = 0; i < theParentNode.getChildCount(); i++)
+      {
+         DefaultMutableTreeNode theChild = (DefaultMutableTreeNode) theParentNode.getChildAt(i);
+         if (theFile.equals(theChild.getUserObject()))
+         {
+            return theChild;
+         }
+      }
+
+      // Looking upwards keeps a folder from being nested in itself when it is dropped while it, or
+      // something inside it, is selected.
+      DefaultMutableTreeNode theNode = theParentNode;
+      while (theNode != null && !theFile.equals(theNode.getUserObject()))
+      {
+         theNode = (DefaultMutableTreeNode) theNode.getParent();
+      }
+
+      return theNode;
+   }
+
+   /**
+    * Find the closest node, starting with the given one, that can hold dropped items.
+    * @param theSelectedNode
+    * @return the node of a folder, or the root
+    */
+   private DefaultMutableTreeNode findDropFolder(DefaultMutableTreeNode theSelectedNode)
+   {
+      DefaultMutableTreeNode theNode = theSelectedNode;
+
+      // The root wraps an empty path, which is no directory, so it has to end the search itself.
+      while (!theNode.isRoot() && !((File) theNode.getUserObject()).isDirectory())
+      {
+         theNode = (DefaultMutableTreeNode) theNode.getParent();
+      }
+
+      return theNode;
    }
 
    /**
